The game's timing assumes the screen is always visible and the phone is always fast enough. When a call or another screen hides the game, the running stage keeps going with nobody watching, and a key held at that moment can stay "held" afterwards. After any long stall, the race is handed the whole gap in one update, so it jumps ahead. On a slow phone, each frame's work is added on top of a fixed sleep, so frames slow down.

The wanted outcome:
- Hiding the game pauses a running stage, stops the game while hidden, and releases held keys.
- The race never jumps by more than a small bounded amount in one frame.
- Frames keep a steady rate when the work allows.

The frame loop in run measures the time since the previous iteration, calls frame with it, and then always sleeps 40 ms. The time spent inside frame is therefore added to the sleep rather than taken from it. If a frame takes 30 ms of work, the period becomes about 70 ms instead of the intended 40. On the slowest phones the game simply runs at a lower rate than it needs to.

Inside frame, the PLAYING case passes frameTime straight to race.update. frameTime is whatever run measured, with no bound. Any stall goes into the race in one step: a garbage collection, a slow resource, or the canvas being hidden. An update of hundreds or thousands of milliseconds very likely moves cars through walls or past checkpoints, because a single step of that size is far from what the race is tuned for.

The worst stall is an interruption. A J2ME canvas gets hideNotify when a call, an alarm or another Displayable takes the screen. The class overrides neither hideNotify nor showNotify. While hidden, the thread keeps calling frame every 40 ms, so the stage plays on unseen. There is a second problem: keyReleased is not delivered for a key that goes up while the game is hidden. Its bit stays set in heldKeys, and the car keeps steering or accelerating after the player comes back.

I want three things, all in service of keeping game time sane.

First, pace the loop. I measure the time frame took and sleep for the rest of a 40 ms period. The sleep never drops below a small floor, so the event thread still gets its turn for keys and paints.

Second, feed the race in bounded steps. No single update exceeds 50 ms, and no frame catches up on more than 200 ms. Anything beyond that is dropped.

Third, when the canvas is hidden:
- pause a running stage exactly as the right soft key does,
- forget pressed and held keys,
- run no frames until the canvas is shown again,
- leave the time spent hidden out of the next frame's elapsed.

For the pacing, the alternative the code suggests is to shorten the fixed sleep. That only moves the problem: a fast phone would spin faster than 40 ms, and a slow one would still lag. Measuring the work is the only way to get a steady period. I keep the period at 40 ms, the value the loop already uses, and name it FRAME_MS alongside a MIN_SLEEP of 10 ms.

For the race, the obvious alternative is to clamp frameTime itself at the top of frame. That would be wrong. messageTimer counts down by the raw elapsed value, and the closing screen relies on it. A test drives that screen with frame(30100) and expects the game to end, and a global clamp would break it. GameMenu also reads Game.frameTime for its own animations. So frameTime and the messageTimer countdown stay exactly as they are. Only the hand-off to the race goes through a new advanceRace.

Inside advanceRace I clamp elapsed to between 0 and MAX_CATCH_UP. I then call race.update in steps of at most MAX_STEP with a do-while, so an elapsed of 0 still produces one update(0) as today. Race probably takes its time from the argument rather than from the static frameTime, but that still has to be checked. A negative elapsed, which can come from a clock stepping backwards, now becomes a single update(0) instead of a negative step. I think that is a fix rather than a regression.

Sub-steps bring a subtlety with key presses. keyState holds the presses since the last frame, and the race probably reads it to react to a press. If it did, three sub-steps would see one press three times. So only the first step sees keyState. I zero it between steps and restore it once the loop ends, so anything reading keyState later in the same frame sees what it saw before.

Some example values:

| Elapsed (ms) | Today | With the change |
|---|---|---|
| 30 | update(30) | update(30) |
| 120 | update(120) | update(50), update(50), update(20) |
| 700 (a stall) | update(700) | four updates of 50; the remaining 500 ms are dropped |

The race advances 200 ms while the wall clock moved 700. That is the intended trade: the game slows briefly instead of teleporting.

For pacing, take a frame that does 30 ms of work. Today the period is about 30 + 40 = 70 ms. With the change it sleeps max(40 − 30, 10) = 10 ms, so the period is about 40 ms. A frame doing 60 ms of work sleeps the 10 ms floor.

The hidden handling is split between the event thread and the game thread. hideNotify is synchronized on the canvas, as frame's body, keyPressed and paint already are, so it cannot interleave with a frame in progress. It sets a volatile hidden flag and clears pressed and heldKeys. If the phase is PLAYING, it calls a new pauseStage, which does the same menu.setState(4) and phase = PAUSED that the soft-key branch does. The soft-key branch in frame now calls pauseStage too, so the two ways of pausing cannot drift apart. showNotify clears the flag and the keys again; I do not resume the stage. A player coming back from a call should find the pause menu, not a race already under way.

In run, a hidden iteration skips frame and sleeps a longer HIDDEN_SLEEP of 200 ms. Either branch then sets last to the iteration's start. The first frame after showing therefore gets an elapsed of roughly one hidden sleep, not the whole length of the call, and advanceRace bounds that in any case.

LOADING and CLOSING simply stop while hidden and carry on afterwards. Loading one resource a frame is unchanged, which matters because the stage test loops on frame while the phase is LOADING. The closing screen's three seconds now count only visible time. A hidden MENU or PAUSED phase needs nothing beyond the cleared keys.

There are things I leave alone. Music is not touched on hide, since the audio object's pause behaviour is not something this class drives today. frame keeps its signature and its synchronized block, so direct calls from the test behave the same apart from the bounded race step. In PLAYING, frame(30100) now advances the race by 200 ms instead of 30100. The phase changes the test checks do not depend on how far the race moved.

Comments need mending to stay true:
- The class comment gains a sentence on pacing and hiding.
- The frameTime comment notes that hidden time is left out.
- The key comment notes that keys are let go while hidden.

A test should pin down several behaviours:
- In PLAYING, a call of frame with a large elapsed makes race.update receive steps that never exceed 50 and add up to 200.
- A zero elapsed still yields one update.
- hideNotify during PLAYING leaves the phase PAUSED and heldKeys at 0.
- showNotify does not change the phase back.
- frame(30100) in the closing phase still ends the game.

@@ -14,6 +14,8 @@
 /**
  * The game's screen and frame loop: keys, texts, settings and scores, and the stages around the
  * menu. Each frame hands on to the menu, the loading of a stage, the stage or the pause menu.
+ * Frames are paced to a steady rate, the stage moves on in bounded steps, and while the screen is
+ * hidden no frame runs and a running stage pauses.
  */
 public class Game extends Canvas implements Runnable {
 
@@ -27,7 +29,7 @@
 
   static final String[] defaultNames = {"ACE", "BOB", "CAT", "DAN", "EVE", "FOX", "GUS", "HAL"};
 
-  // Ms since the last frame; messageTimer counts down by it.
+  // Ms since the last frame, time spent hidden left out; messageTimer counts down by it.
   static int frameTime;
   static int messageTimer;
 
@@ -84,6 +86,20 @@
   private int viewX;
   private int viewY;
   private int ticks;
+
+  // Frame pacing: a frame starts every FRAME_MS when the work allows, and the loop never sleeps
+  // less than MIN_SLEEP so that key and paint events get their turn.
+  static final int FRAME_MS = 40;
+  static final int MIN_SLEEP = 10;
+  // The race moves in steps of at most MAX_STEP ms and catches up on at most MAX_CATCH_UP ms a
+  // frame; the rest of a longer stall is dropped rather than played out at once.
+  static final int MAX_STEP = 50;
+  static final int MAX_CATCH_UP = 200;
+  // While hidden the loop only waits, this long at a time.
+  static final int HIDDEN_SLEEP = 200;
+
+  // Set from hideNotify until showNotify.
+  volatile boolean hidden;
 
   public Game(MIDlet midlet) {
     this.midlet = midlet;
@@ -112,11 +128,19 @@
   public void run() {
     long last = System.currentTimeMillis();
     while (!exitRequested) {
-      long now = System.currentTimeMillis();
-      frame((int) (now - last));
-      last = now;
+      long start = System.currentTimeMillis();
+      int wait;
+      if (hidden) {
+        // No frame runs, and the time spent hidden is not handed to the next one.
+        wait = HIDDEN_SLEEP;
+      } else {
+        frame((int) (start - last));
+        int spent = (int) (System.currentTimeMillis() - start);
+        wait = Math.max(FRAME_MS - spent, MIN_SLEEP);
+      }
+      last = start;
       try {
-        Thread.sleep(40);
+        Thread.sleep(wait);
       } catch (InterruptedException e) {
         // The next frame comes sooner.
       }
@@ -143,12 +167,11 @@
           break;
         case PLAYING:
           if ((keyState & 0x40000) != 0) {
-            menu.setState(4);
-            phase = PAUSED;
+            pauseStage();
           } else if ((keyState & 0x1000) != 0) {
             endStage();
           } else {
-            race.update(frameTime);
+            advanceRace(frameTime);
           }
           break;
         case PAUSED:
@@ -170,6 +193,28 @@
     serviceRepaints();
   }
 
+  /** Shows the pause menu over the running stage. */
+  void pauseStage() {
+    menu.setState(4);
+    phase = PAUSED;
+  }
+
+  /**
+   * Moves the race on by elapsed ms in steps of at most MAX_STEP, dropping whatever lies beyond
+   * MAX_CATCH_UP. Only the first step sees the keys pressed this frame.
+   */
+  void advanceRace(int elapsed) {
+    int left = Math.max(0, Math.min(elapsed, MAX_CATCH_UP));
+    int keys = keyState;
+    do {
+      int step = Math.min(left, MAX_STEP);
+      race.update(step);
+      left -= step;
+      keyState = 0;
+    } while (left > 0);
+    keyState = keys;
+  }
+
   protected synchronized void paint(Graphics g) {
     switch (phase) {
       case LOADING:
@@ -189,7 +234,8 @@
 
   // -------------------------------------------------------------------------
   // Keys: digit n is 1 << n, * 0x400, # 0x800, FIRE 0x1000, UP 0x2000, RIGHT 0x4000, DOWN 0x8000,
-  // LEFT 0x10000, the left and right soft keys 0x20000 and 0x40000, clear 0x80000.
+  // LEFT 0x10000, the left and right soft keys 0x20000 and 0x40000, clear 0x80000. Keys are let
+  // go when the screen is hidden or shown, as their release may never arrive.
   // -------------------------------------------------------------------------
   protected synchronized void keyPressed(int keyCode) {
     int bit = keyBit(keyCode);
@@ -199,6 +245,23 @@
 
   protected synchronized void keyReleased(int keyCode) {
     heldKeys &= ~keyBit(keyCode);
+  }
+
+  /** Hidden by a call or another screen: a running stage pauses and held keys are let go. */
+  protected synchronized void hideNotify() {
+    hidden = true;
+    pressed = 0;
+    heldKeys = 0;
+    if (phase == PLAYING) {
+      pauseStage();
+    }
+  }
+
+  /** Shown again: frames run on, a paused stage staying paused until the player goes on. */
+  protected synchronized void showNotify() {
+    hidden = false;
+    pressed = 0;
+    heldKeys = 0;
   }
 
   int keyBit(int keyCode) {
